The profile screen checks whether the user is authorized only once, when the screen is entered. If the user logs in or out while the screen stays open, the login button and the authorization-dependent part of the screen keep showing the old situation until the next entry. The cached child account page also survives a logout that happens during the visit.

Both parts of the screen should follow the user's authorization for as long as the screen is open, and the cached page should be cleared as soon as the user stops being authorized. What the user sees right after entry should stay the same. User updates that do not change authorization should cause no new states.

Two pieces of `onEnter` depend on whether the user is authorized, and both take a snapshot. The `AuthDependentProfileState` use case starts from `flowOf(UserAuthorizedState(userController.isCurrentUserIvi))`, so the property is read while the flow is being built, one value is emitted and the flow completes. The login button is weaker still: `fireState(LoginButtonState().apply { isVisible = !userController.isCurrentUserIvi })` is a plain one-off state. Neither has any way to learn about a later change, so a login or logout in place leaves both of them stale.

The snapshot affects more than the view. The call to `cacheManager.removeChildAccountPageIfExists()` sits in the `onEach` of the same flow, behind `!it.isUserAuthorized`. Because that `onEach` sees exactly one value, the cached page is removed only for somebody who is already unauthorized on entry. Once the flow produces a value for every change, the same `onEach` clears the page at the moment of logout without any extra code.

What I need is one source of authorization values that both use cases can read. `auth.onCurrentUserUpdated()` is the natural trigger, since the presenter already bridges that Rx source with `asFlow`. I map each update to the current `userController.isCurrentUserIvi` instead of interpreting the emitted object, so the controller remains the only authority on who counts as authorized. One assumption still has to be checked: the controller must already hold the new user when the update is emitted. If it does not, the mapped value lags one update behind.

The initial value needs care. If the flow relied on updates alone, a visit without any update would show no login button and no authorization state. `onStart` therefore emits the current value first, before the Rx source is subscribed to. This leaves a very small window in which an update between the read and the subscription could be missed if the source does not replay. If the source does replay its last value, the repeated value is harmless, because `distinctUntilChanged` comes after `onStart` and drops it.

That `distinctUntilChanged` also matters for ordinary updates. A current-user update can probably arrive for reasons unrelated to login, such as changed contact details or a different profile. Comparing the Boolean before it is mapped to a state means such updates neither redraw the button nor call the cache again. I compare there, not on the state objects, because I do not want to rely on how `LoginButtonState` or `AuthDependentProfileState` implement equality.

Take a user who is authorized on entry, then gets an update that keeps them authorized, then logs out. Under the present lines `isVisible` is false once and stays false, and `removeChildAccountPageIfExists()` is never called during the visit. Under the new lines the flow yields true, skips the second true and then yields false, so `isVisible` goes from false to true and the cached page is removed once. For somebody who enters unauthorized and then logs in, the button is visible first, exactly as today, and then becomes hidden.

An alternative is to call `onEnter` again, or to re-fire the two states from the logout handling. Calling `onEnter` again would repeat every other use case it fires, and hooking into logout would miss a login or a session that ends elsewhere. The update source covers all of these in one place. The price is that the login button now goes through `fireUseCase` instead of `fireState`, so its first state may be delivered slightly later, and both use cases stay active instead of finishing at once. The error handlers elsewhere in the package call `updateMenu()` and `updateProfileList()`, and both keep their signatures.

A test should feed a controllable `onCurrentUserUpdated()` source and pin down the true, true, false sequence: exactly two `LoginButtonState` values, two `AuthDependentProfileState` values and one cache removal. A second case should enter unauthorized with no updates at all, and expect a visible button and one cache removal. A third should go from unauthorized to authorized and check that the button is hidden without a second removal.

@@ -3,7 +3,9 @@
  * each to fireUseCase with its state class or a UseCaseTag, and subscribeToScreenEvents maps each
  * view event to handlers and navigation. Rx sources from auth, billing and the interactors are
  * bridged with asFlow, and flatMapLatest lets a newer user or billing update cancel the work
- * started for an older one. Choosing a profile, from a click or from a result left for SCREEN
+ * started for an older one. The authorization state and the login button follow current-user
+ * updates while the screen is open.
+ * Choosing a profile, from a click or from a result left for SCREEN
  * CHOOSE_PROFILE_AFTER_PINCODE_ENTER, shows the overlay and loader, refreshes subscriptions,
  * reloads the list and hides both when the flow ends. The rocketInteractor impression flags are
  * shared state: onLeave and the visibility events set them to true, and a profile selection clears
@@ -248,11 +250,12 @@
                 ProfileNotificationsState::class.java
             )
 
-            // isCurrentUserIvi is read once, when onEnter builds the flow, so this state does not
-            // follow a later login during the same visit; when the user is not authorized, the
-            // cached child account page is removed before the state is mapped.
-            fireUseCase(
-                flow = flowOf(UserAuthorizedState(userController.isCurrentUserIvi))
+            // Follows logins and logouts during the visit, see authorizationFlow; whenever the user
+            // is not authorized, on entry or after a logout, the cached child account page is
+            // removed before the state is mapped.
+            fireUseCase(
+                flow = authorizationFlow()
+                    .map { isAuthorized -> UserAuthorizedState(isAuthorized) }
                     .onEach {
                         if (!it.isUserAuthorized) {
                             cacheManager.removeChildAccountPageIfExists()
@@ -301,9 +304,13 @@
                 ReferralProgramTileState::class.java
             )
 
-            // Fired as a single state, not a stream: visible exactly when the user is not
-            // isCurrentUserIvi at entry.
-            fireState(LoginButtonState().apply { isVisible = !userController.isCurrentUserIvi })
+            // Visible exactly while the user is not authorized: the first state is the one at
+            // entry, and each later login or logout sends another.
+            fireUseCase(
+                flow = authorizationFlow()
+                    .map { isAuthorized -> LoginButtonState().apply { isVisible = !isAuthorized } },
+                LoginButtonState::class.java
+            )
             updateOnboardingTileState()
             updateMenu()
 
@@ -314,6 +321,19 @@
                 SupportInfoState::class
             )
         }
+    }
+
+    // Emits isCurrentUserIvi as soon as it is collected and then after current-user updates that
+    // change it. The value is read from userController on each update, not taken from the update
+    // itself. distinctUntilChanged comes after onStart, so an update that leaves the authorization
+    // as it was, including one replayed on subscription, emits nothing.
+    private fun authorizationFlow(): Flow<Boolean> {
+        return auth
+            .onCurrentUserUpdated()
+            .asFlow()
+            .map { userController.isCurrentUserIvi }
+            .onStart { emit(userController.isCurrentUserIvi) }
+            .distinctUntilChanged()
     }
 
     // The folder's TileItemsToStatesFlow turns the loaded tiles into their item states, in order.
